The IP link status query treats a NETCONF reply as failed whenever the text "rpc-error" appears anywhere in the serialized reply. That includes link names, descriptions and other values. A device that has a link named, for example, "rpc-error-probe" therefore never gets its status read: the whole reply is thrown away and the caller gets an empty map. The decision should rest on whether the reply really carries an rpc-error element. Text inside returned values must not count. Replies that do report an error must still yield no results.

Today changeDocumentToQueryResult only reads a reply when isRpcReplySuccess says yes. That check serializes the whole Document with XmlUtil.toString and looks for the substring "rpc-error". The comment above it admits the weakness: any occurrence of that text, even inside a value, counts as failure. Link names are user input, and the query reply carries them back inside name elements. A link whose name contains those nine characters makes every status query for that device come back empty, even though the device answered correctly.

Take a reply of rpc-reply, data, iplink, and one iplink-instance with name "rpc-error-probe" and status "up". The present lines return an empty map because the serialized text contains "rpc-error". The new lines find no rpc-error element and return {rpc-error-probe=up}. A reply of rpc-reply with an rpc-error child holding error-type and error-message is still a failure under both versions, and the result stays empty.

The fix is to decide on element names rather than on text. The rest of the file already identifies NETCONF elements that way: analysisNode matches data, iplink and iplink-instance by getLocalName, so namespace prefixes do not matter. The success check should follow the same rule. It walks the element tree from the document element and reports failure as soon as it meets an element whose local name is rpc-error.

Two details keep the walk honest. First, it does not descend into data elements. Everything under data is device configuration or state. An rpc-error always sits beside data in a reply, never inside it, so skipping that subtree avoids another kind of false failure and saves work on large replies. Second, getLocalName returns null when the DOM was built without namespace awareness. In that case I fall back to the node name with any prefix stripped, so "nc:rpc-error" and "rpc-error" both match. analysisNode working at all suggests documents are namespace-aware, but this fallback is cheap and keeps the check from silently passing every reply.

I considered document.getElementsByTagNameNS("*", "rpc-error"). It is shorter, but it matches nothing in a non-namespace-aware DOM, so it would turn every error reply into a success there. It would also search inside data. I also considered looking only at the direct children of the root. That is close to what the NETCONF reply layout promises, but it assumes the root is always rpc-reply. The recursive walk with the data cut-off makes no such assumption.

The edge cases stay as before. A null Document is still a failure. A document with no root element has nothing that could be an error, and the old check also treated its empty serialized text as success, so the new code returns true there too. Non-element nodes are skipped in the walk, so text and comment nodes can no longer trigger a failure. With the serialized text no longer used, the XmlUtil import has no purpose and goes away. The short comment in changeDocumentToQueryResult is reworded so it says what "successful" now means.

Callers notice one thing. For replies whose only "rpc-error" text sits inside values, changeDocumentToQueryResult now returns the name-to-status entries instead of an empty map. Replies with a real error element, null documents and ordinary successful replies give the same results as today.

A test should pin down four cases. A reply whose link name contains "rpc-error" yields its entry. A reply with an rpc-error element, with or without a prefix, yields an empty map. An rpc-error element placed inside data is ignored. A document parsed without namespace awareness still detects a top-level rpc-error.

@@ -9,7 +9,6 @@
  */
 package com.huawei.fw.fwiplink.util;
 
-import com.huawei.enterprise.naas.core.util.XmlUtil;
 import com.huawei.fw.fwiplink.model.FwIpLinkConfig;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 import com.huawei.ncecommon.exceptionconvert.util.UUIDUtil;
@@ -214,8 +213,8 @@
      */
     public Map<String, String> changeDocumentToQueryResult(Document document) {
         Map<String, String> result = new HashMap<>();
-        // Only replies judged successful are read. Every data element found by tag name is handed
-        // to analysisNode.
+        // Only replies without an rpc-error element are read. Every data element found by tag name
+        // is handed to analysisNode.
         if (isRpcReplySuccess(document)) {
             NodeList nodes = document.getElementsByTagName("data");
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -233,17 +232,57 @@
      * @return true 配置下发成功
      */
     private static boolean isRpcReplySuccess(Document rpcReply) {
-        // Success means the reply exists and its serialized text nowhere contains "rpc-error". Any
-        // occurrence of that text, even inside a value, counts as failure.
+        // Success means the reply exists and holds no element whose local name is rpc-error. Element
+        // names are checked, not the serialized text, so a value such as a link named
+        // "rpc-error-probe" does not count as failure. Contents of data elements are not searched.
         if (rpcReply == null) {
             return false;
         }
 
-        String rpcReplyStr = XmlUtil.toString(rpcReply);
-        if (!rpcReplyStr.contains("rpc-error")) {
+        Node root = rpcReply.getDocumentElement();
+        return root == null || !containsRpcError(root);
+    }
+
+    /**
+     * 判断节点及其子节点中是否存在rpc-error元素, data元素下的内容不检查.
+     *
+     * @param node 待检查的节点
+     * @return true 存在rpc-error元素
+     */
+    private static boolean containsRpcError(Node node) {
+        if (Node.ELEMENT_NODE != node.getNodeType()) {
+            return false;
+        }
+        String localName = localNameOf(node);
+        if ("rpc-error".equals(localName)) {
             return true;
         }
+        if ("data".equals(localName)) {
+            return false;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (containsRpcError(children.item(i))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 获取节点不带前缀的名称, 非命名空间解析时从节点名中去掉前缀.
+     *
+     * @param node 节点
+     * @return 不带前缀的名称
+     */
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (null != localName) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int index = nodeName.indexOf(':');
+        return index < 0 ? nodeName : nodeName.substring(index + 1);
     }
 
     /**
